The code that collects a Java file's local imports applies the same rule twice. Once for import statements and once for same-package references, it skips elements with no virtual file, skips the current file, skips library files, and records the whole text of what remains. The two copies are already worded differently, including how they recognise the current file, so a later change to what counts as a local dependency could easily reach only one of them. The rule should be stated once and apply to both kinds of dependency. The collected imports and their order should stay as they are.

The import side resolves each statement, asks `PsiUtilCore.getVirtualFile` for the element's file, and adds a `LocalJavaImport` when that file is non-null, differs from `javaFile.virtualFile` and passes `isLocalProjectFile`. The same-package side starts from a resolved `PsiClass`, checks the package and that `resolvedFile` is not `javaFile`, then gets the virtual file, returns if it is null, checks `isLocalProjectFile`, and adds a `LocalJavaImport` holding `resolvedFile.text`. Apart from the package check, these are the same decisions in a different order.

What makes this awkward is that each collector mixes two jobs. One is finding candidates, which really differs: import statements on one side, a walk over code references on the other. The other is deciding whether a candidate is a local dependency and what its snippet is, which should not differ. Because the second job is written inline at the deepest nesting level of both functions, it is hard to see that they agree, and nothing keeps them in agreement.

I will move the second job into one private function, `toLocalImport`, which takes the resolved `PsiElement` and the current `PsiJavaFile` and returns a `LocalJavaImport` or null. The parameter has to be `PsiElement` rather than `PsiClass`, because an import does not always resolve to a class; a static import can resolve to a member. That needs one new import, `com.intellij.psi.PsiElement`. The package comparison stays in the same-package collector, since it defines what that collector looks for and would be wrong for explicit imports.

I considered going further and having both collectors return raw PSI elements, with `getLocalImports` filtering the union. That would either carry PSI elements out of the read action they were resolved in, where a write could invalidate them, or require one longer read action around both collectors. Neither is worth it for a cleanup. With a helper that returns a finished value, each collector keeps its own `runReadAction` block and the conversion happens inside it. The helper's comment should state that it has to be called inside a read action.

The one point where the two copies really differ is how they recognise the current file. The import side compares virtual files, while the same-package side compares PSI files. I will use the virtual file comparison for both, because it matches what ends up in the result, namely `file.getUri()`. For a Java file found through the project's PSI, the two checks should give the same answer, as one source file normally has one PSI file. If they ever disagreed for the same virtual file, the old PSI check would let a file list itself, which is exactly what the rule is meant to prevent.

Take a file `Order.java` in package `shop` that imports `shop.money.Price` from the project and `java.util.List` from the JDK. Today `Price` resolves to a file that is non-null, is not `Order.java` and is local, so an entry with the URI and full text of `Price.java` is added; `List` should be dropped because the index places its file in library classes. With the helper, `Price` passes both checks and gives the same entry, while `List` makes `isLocalProjectFile` return false, so the result is null and `mapNotNull` drops it.

Now let the same file mention `Customer` from `shop` and also its own class `Order`. At present `Customer` passes the package check and the PSI file check, and `Customer.java` is added; `Order` fails on `resolvedFile != javaFile`. Afterwards both pass the package check and reach `toLocalImport`, which returns an entry for `Customer.java` and returns null for `Order` because its virtual file equals `currentFile.virtualFile`.

Null handling has to survive the move. A wildcard import can resolve to a package, which has no containing file, so reading `containingFile.text` too early would fail. The helper therefore returns on a null virtual file before it touches the text, as the import side does now. A missing import list must still give an empty set, which `orEmpty()` on the statements covers, and unresolved statements are dropped by the first `mapNotNull`.

Order is also kept. The mapped list follows the import statements, and `toSet` preserves that order, just as adding into `buildSet` does. The walk still adds as it goes. I will also declare the return type of `getImplicitLocalImports`, so it matches its counterpart and no longer depends on inference from an `add` call deep inside the visitor. Nothing public changes: the `JavaPlugin(project)` factory still constructs `JetBrainsJavaPlugin` with the same single argument.

A useful test would pin the shared rule through `getContextForFile`: a project import and a same-package reference each give one entry with the full file text, a library import gives none, and a file that refers to its own class never appears in its own `localImports`. A wildcard import belongs there too, to guard the null path.

@@ -3,9 +3,9 @@
  * level as its Java version, plus the full text of the local project files it depends on.
  * getContextForFile blocks while it resolves the PSI file and then gathers two kinds of
  * dependencies: classes named by import statements and unqualified references to classes in the
- * same package. Both collectors drop the file itself and anything the project index places in
- * library classes or sources. Every PSI access runs inside a read action. External dependencies in
- * the result are always empty.
+ * same package. Both collectors hand what they resolve to toLocalImport, which drops the file
+ * itself and anything the project index places in library classes or sources. Every PSI access runs
+ * inside a read action. External dependencies in the result are always empty.
  */
 package com.github.cyvotia.completion.context.provider.java.plugin
 
@@ -25,6 +25,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.JavaRecursiveElementWalkingVisitor
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiManager
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Turns a resolved element into a local import. The snippet is the entire containing file, not
+     * only the resolved declaration. Returns null when the element has no backing virtual file, when
+     * it belongs to currentFile, which keeps that file from listing itself, and when its file is not
+     * a local project file. Must be called inside a read action.
+     */
+    private fun toLocalImport(element: PsiElement, currentFile: PsiJavaFile): LocalJavaImport? {
+        val file = PsiUtilCore.getVirtualFile(element) ?: return null
+        if (file == currentFile.virtualFile || !isLocalProjectFile(file)) return null
+        return LocalJavaImport(file.getUri(), element.containingFile.text)
+    }
+
+    /**
      * Combines the two sets as a union: explicit imports, then same-package references.
      */
     private fun getLocalImports(javaFile: PsiJavaFile) =
@@ -90,23 +103,14 @@
 
     private fun getExplicitLocalImports(javaFile: PsiJavaFile): Set<LocalJavaImport> =
         runReadAction {
-            buildSet {
-                // Skips unresolved imports and any resolved element that has no backing virtual
-                // file.
-                javaFile.importList?.allImportStatements?.forEach { statement ->
-                    statement.resolve()?.also { element ->
-                        val file = PsiUtilCore.getVirtualFile(element)
-                        // Excluding the current file keeps it from listing itself. The snippet is
-                        // the entire containing file, not only the imported declaration.
-                        if (file != null && file != javaFile.virtualFile && isLocalProjectFile(file)) {
-                            add(LocalJavaImport(file.getUri(), element.containingFile.text))
-                        }
-                    }
-                }
-            }
+            // Skips unresolved imports and any resolved element that is not a local dependency.
+            javaFile.importList?.allImportStatements.orEmpty()
+                .mapNotNull { statement -> statement.resolve() }
+                .mapNotNull { element -> toLocalImport(element, javaFile) }
+                .toSet()
         }
 
-    private fun getImplicitLocalImports(javaFile: PsiJavaFile) =
+    private fun getImplicitLocalImports(javaFile: PsiJavaFile): Set<LocalJavaImport> =
         runReadAction {
             buildSet {
                 // Same-package classes need no import statement. They are found by walking every
@@ -127,18 +131,10 @@
                             val resolved = reference.resolve() as? PsiClass ?: return
                             val resolvedFile = resolved.containingFile as? PsiJavaFile ?: return
 
-                            // This drops references to classes declared in the current file
-                            // itself.
-                            if (resolvedFile.packageName == currentPackage && resolvedFile != javaFile) {
-                                val file = PsiUtilCore.getVirtualFile(resolved) ?: return
-                                if (isLocalProjectFile(file)) {
-                                    add(
-                                        LocalJavaImport(
-                                            file.getUri(),
-                                            resolvedFile.text
-                                        )
-                                    )
-                                }
+                            // References to classes declared in the current file itself also get
+                            // here; toLocalImport drops them.
+                            if (resolvedFile.packageName == currentPackage) {
+                                toLocalImport(resolved, javaFile)?.also { add(it) }
                             }
                         }
                     }
